The repository can read and store the auto shutoff, north-up and 2D preferences, but it cannot forget them. Once a value is stored, the only way back is to store true by hand. That stored true then stays fixed even if the default changes later. A "restore defaults" action in settings, or a fresh start for a user, has no clean way to do this today. Please make it possible to drop any one of the three stored choices, or all of them together, so the getters fall back to their defaults. Any other values kept in the same preferences file must be left alone.

Today every getter reads its key from the private "prefs" file with a default of true. Every setter opens an editor, puts a boolean and calls apply. Nothing ever removes a key. Once a user has turned auto shutoff off, or picked a 3D or heading-up view, the key exists in the file for good. The default passed to getBoolean never matters again for that user.

The obvious workaround is to call the setter with true, but that is not the same thing. Storing true records an explicit choice that happens to match today's default. If a later release changes the default for a setting, users who "reset" this way keep the old value, and the getter has no way to tell them apart from users who really chose it. What is missing is an absent key, and the editor already offers that through remove. So the new behaviour rests on SharedPreferences.Editor.remove followed by apply, in the same shape as the setters.

I want one clear method per setting, each placed beside its setter, plus one method that resets all three. The per-setting methods follow the file's pattern exactly. They get the preferences with MODE_PRIVATE, open an editor, remove one key and apply. The reset-all method removes the three keys on a single editor and calls apply once. That matters because apply updates the in-memory copy in one step for a whole editor. A getter that runs right after the call sees either none or all of the removals, never a state where auto shutoff is back to default but the view settings are not.

I deliberately do not use Editor.clear for the reset. The file name "prefs" is generic, and other parts of the program probably keep their own keys in it. clear would wipe those too. Removing only the three keys this class owns keeps the change inside this class's responsibility. The comment on PREFS_NAME, which says all three keys live in this one file, stays true.

Examples with the new lines in place are simple. Say a user has stored autoShutoffEnabled as false. getAutoShutoffEnabled returns false today. After clearAutoShutoffEnabled the key is gone, and the same getter returns true from its default. Say another user has stored userPrefersPovNorthUp false and userPrefersPov2D false. After the reset, both getters return true again. As the existing comment in getUserPrefersPovNorthUp notes, that combination maps to NORTH_UP_2D in calculateUserPreferredPov, which is probably in the view model.

Edge cases are mild. Clearing a key that was never stored is a no-op for SharedPreferences, so calling any clear or the reset on a fresh install is harmless and leaves the getters returning true. The existing getter comments, such as auto shutoff counting as enabled until false has been stored, stay accurate. After a clear, false is no longer stored. The header comment of the file describes only getters and setters, so it needs a sentence saying that settings can be cleared singly or together, and that clearing also goes through apply.

Nothing that already calls the repository changes. The activity builds it from its own context and the view model uses the three getters and three setters, and those keep their names, keys, defaults and behaviour. The view model sets its auto shutoff live data from getAutoShutoffEnabled after a put. Any future caller of the new methods should refresh its state from the getters the same way, because the repository does not notify anyone. Hooking the reset into a settings screen is separate work and probably belongs in the view model.

A test, most likely against a test context, should pin down a few things. Storing false and then clearing a single setting makes its getter return true. Clearing one setting leaves the other two stored values untouched. The reset makes all three getters return true. A key written by someone else into the same "prefs" file survives the reset.

@@ -2,6 +2,8 @@
  * Reads and writes three boolean user settings in a private shared preferences file: auto shutoff,
  * north-up view and 2D view. Each getter returns true when nothing is stored. Each setter saves
  * with apply, which updates the in-memory copy at once and writes to disk in the background.
+ * Each setting can also be cleared on its own, or all three at once, so that its getter falls
+ * back to the default again; clearing goes through apply in the same way.
  */
 package tech.i4m.project.work;
 
@@ -39,6 +41,14 @@
         editor.apply();
     }
 
+    public void clearAutoShutoffEnabled() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key rather than storing true lets the getter's default decide again.
+        editor.remove(AUTO_SHUTOFF_ENABLED_KEY);
+        editor.apply();
+    }
+
     public boolean getUserPrefersPovNorthUp() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With the 2D default also true, a user with no stored choice maps to NORTH_UP_2D in
@@ -50,6 +60,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(USER_PREFERS_POV_NORTH_UP_KEY, userPrefersPovNorthUp);
+        editor.apply();
+    }
+
+    public void clearUserPrefersPovNorthUp() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_PREFERS_POV_NORTH_UP_KEY);
         editor.apply();
     }
 
@@ -65,4 +82,24 @@
         editor.putBoolean(USER_PREFERS_POV_2D_KEY, userPrefersPov2D);
         editor.apply();
     }
+
+    public void clearUserPrefersPov2D() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_PREFERS_POV_2D_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Removes only this class's keys, so any other values kept in the same file survive. All three
+     * removals go through one editor, so a following getter never sees a half-reset state.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AUTO_SHUTOFF_ENABLED_KEY);
+        editor.remove(USER_PREFERS_POV_NORTH_UP_KEY);
+        editor.remove(USER_PREFERS_POV_2D_KEY);
+        editor.apply();
+    }
 }
